A log definition accepts a locale when its message is formatted, but ignores it: the text always comes out in the one language the definition was built with. The action and explanation cannot be requested for a locale at all.

A catalog should be able to give a definition its description, action and explanation for further locales. Readers should get the closest match, with fr serving fr_CA, and the definition's own text where nothing matches. A locale with an empty name should be refused as a translation target. Definitions without translations, and those already serialized, must behave as today.

The two-argument formatMessage promises more than it delivers. It takes a java.util.Locale, and its own comment admits that the descriptions are not translated; the body just returns formatMessage(parms). A caller who passes Locale.FRENCH gets exactly what a caller who passes Locale.ENGLISH gets. The parameter is accepted and dropped, so anyone who wants a message for an operator in another language has to build it outside the class.

The cause is not the formatting but the data. The class comment speaks of a mnemonic, a level, texts and parameters, and there is one set of those texts per definition. Nothing in the object can hold a second language. So the work is mostly to give the definition somewhere to keep translated texts, a rule for choosing among them, and accessors that apply the rule. The locale variant of formatMessage then becomes a small consumer of that.

I want the translations to live on the definition, not in a resource bundle looked up by mnemonic. A bundle would need a naming convention and a class loader to find it with, and a definition would no longer carry its own texts when it is serialized. The class already has a settings map, so attaching something to a definition after construction is an established idea here. A method that returns the definition lets a catalog chain the translation onto the constructor call inside an array of definitions.

I do consider putting the translated texts into settings itself, under made-up names. That avoids a new field, but get(String) hands out whatever is stored under a name, so internal keys would share a space with the callers' own and could collide with them. A separate map keeps the two apart and leaves get answering exactly as it does.

Serialization decides the shape of that map. The class is Serializable with a fixed serialVersionUID, so a definition written earlier is read back with any field it did not know left at its default, which is null for a reference. A final field with an initializer would look safe and still come back null, because the constructor of a serializable class does not run on reading. I therefore make null the ordinary state: the map is created by the first translation, and every lookup treats null as having none. The values are plain String arrays under String keys, so the stream contains no new class of ours either.

For the lookup I use the locale's name and shorten it at the last underscore until something is found. Locale.CANADA_FRENCH is named fr_CA, so the names tried are fr_CA and then fr. A variant without a country, such as de__POSIX, shortens to de_ and then to de; the middle step finds nothing and does no harm. I do not fall back to the default locale of the machine, because a server running in German should not answer a French request in German when the definition has a text of its own.

The fallback works per text, not per translation. If fr has all three texts and fr_CA supplies only a description, then a request for the fr_CA action should reach the fr action, not stop at the null in the more specific entry. So the search skips an entry whose wanted text is null and goes on. Only when every name is exhausted does the definition's own text apply, through the plain getter, which also respects a subclass that overrides that getter.

An empty locale name needs a decision. The search ends when the name becomes empty, so a translation stored under the empty name would never be found. Accepting it silently would hide a mistake in a catalog. The definition's own texts already play the part of the root language, so I refuse such a locale with an IllegalArgumentException when the translation is attached. On the reading side an empty or null locale stays harmless: it finds no translation and gets the own text, and formatMessage(parms, null) works as it does now.

The single-argument formatMessage begins by copying the description into a StringBuffer and then goes through the parameters. The translated message needs the same treatment with a different opening text, so I split that body off into a private helper that takes the text. The String.valueOf stays in the helper, so a null description still begins the message as the word null. Parameter names are not translated: they are the identifiers by which a parameter is looked up, and people probably search logs for them.

Subclasses need some care. LogDefinitionImpl has its own formatMessage(Object[]), which starts from getDescription(). Today the locale variant calls the overridable method, so such a subclass's format reaches callers of both. I keep that path whenever no translation applies, which is every definition that exists now. Once a description is translated, the base format is used instead; whether that subclass adds anything to the format that translated messages should also have is something that still has to be checked before its definitions get translations.

A concrete case: a definition is built with the description "Disk full", and a message is requested with null parameters for Locale.CANADA_FRENCH. Under the present lines the locale is ignored and the result is "Disk full". After the definition is given "Disque plein" for Locale.FRENCH, the name fr_CA misses, fr matches, and the result is "Disque plein". The same definition asked for Locale.GERMAN tries de, finds nothing, and goes through formatMessage(parms) to "Disk full" again.

Existing callers keep what they have. LogImpl calls formatMessage with the parameters alone, so its trace lines stay in the definition's own language, which is sensible for a log file read by support staff. ListLogCatalog asks for getDescription() without a locale and is equally unaffected. The accessors that take a locale are overloads beside the existing ones, so nothing has to be renamed.

On threads, I follow what the settings map does: a plain HashMap, with no locking. Translations belong to the building of a catalog, before the definition is in use, and the comment on the method should say so. Synchronizing every lookup would charge each formatted message for a case that a catalog has no reason to create.

Tests should pin down the exact match, the step from fr_CA to fr, and the own text for an unrelated locale, for all three texts. They should cover a partial fr_CA entry over a full fr one, a second translation for the same locale replacing the first, a null locale on reading, and the refusal of the empty one. A translated message with parameters should differ from the untranslated one only in its opening text. A serialization round trip with and without translations would guard the null state of the map, and a small subclass overriding formatMessage(Object[]) would show that its format still reaches the locale variant when nothing is translated.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 
 /**
- * The definition of a catalog message: its mnemonic, level, texts and parameters.
+ * The definition of a catalog message: its mnemonic, level, texts and parameters. The
+ * description, action and explanation may also be given for further locales, see translate.
  */
 public class LogDefinition implements LogLevels, Serializable {
    private static final long serialVersionUID = 1L;
 
    private static final LogParameter[] NO_PARAMETERS = new LogParameter[0];
+
+   // the places of the texts in a translation
+   private static final int DESCRIPTION = 0;
+   private static final int ACTION = 1;
+   private static final int EXPLANATION = 2;
 
    private final String mnemonic;
    private final Level level;
@@ -17,6 +23,12 @@
    private final String explanation;
    private final LogParameter[] parameters;
    private final java.util.Map settings = new java.util.HashMap(2);
+
+   /**
+    * The translated texts, a String[] under each locale name; null until the first translation, and
+    * in a definition that was serialized without this field.
+    */
+   private java.util.Map translations;
 
    protected LogDefinition() {
       this(null, ERROR, null, null, null, NO_PARAMETERS);
@@ -82,6 +94,31 @@
    }
 
    /**
+    * The description for the given locale, or for the nearest less specific one that has it, fr_CA
+    * before fr; the definition's own description when there is no such translation.
+    */
+   public String getDescription(java.util.Locale locale) {
+      String text = findText(DESCRIPTION, locale);
+      return text == null ? getDescription() : text;
+   }
+
+   /**
+    * The action for the given locale, looked up like the description.
+    */
+   public String getAction(java.util.Locale locale) {
+      String text = findText(ACTION, locale);
+      return text == null ? getAction() : text;
+   }
+
+   /**
+    * The explanation for the given locale, looked up like the description.
+    */
+   public String getExplanation(java.util.Locale locale) {
+      String text = findText(EXPLANATION, locale);
+      return text == null ? getExplanation() : text;
+   }
+
+   /**
     * The number of parameters.
     */
    public int size() {
@@ -117,7 +154,14 @@
     * Param_n.
     */
    public String formatMessage(Object[] parms) {
-      StringBuffer buf = new StringBuffer(String.valueOf(description));
+      return format(description, parms);
+   }
+
+   /**
+    * The given text followed by the parameters, in the form that formatMessage describes.
+    */
+   private String format(String text, Object[] parms) {
+      StringBuffer buf = new StringBuffer(String.valueOf(text));
       boolean first = true;
       if (parms != null) {
          for (int i = 0; i < parms.length; i++) {
@@ -133,10 +177,13 @@
    }
 
    /**
-    * The message in the given locale; the descriptions are not translated.
+    * The message with the description for the given locale, looked up as in getDescription; the
+    * parameter names are not translated. Without a translation this is the message of
+    * formatMessage(Object[]).
     */
    public String formatMessage(Object[] parms, java.util.Locale locale) {
-      return formatMessage(parms);
+      String text = findText(DESCRIPTION, locale);
+      return text == null ? formatMessage(parms) : format(text, parms);
    }
 
    /**
@@ -155,6 +202,49 @@
       return settings.get(name);
    }
 
+   /**
+    * Gives the texts for a further locale. For a null text, that of a less specific locale or the
+    * definition's own stays in use; a second call for the same locale replaces the first. Meant for
+    * the building of a catalog, before the definition is in use; returns this definition.
+    * Throws IllegalArgumentException for a locale with an empty name.
+    */
+   public LogDefinition translate(java.util.Locale locale, String description, String action,
+                                  String explanation) {
+      String name = locale.toString();
+      if (name.length() == 0) {
+         throw new IllegalArgumentException("locale with an empty name");
+      }
+      String[] texts = new String[EXPLANATION + 1];
+      texts[DESCRIPTION] = description;
+      texts[ACTION] = action;
+      texts[EXPLANATION] = explanation;
+      if (translations == null) {
+         translations = new java.util.HashMap(2);
+      }
+      translations.put(name, texts);
+      return this;
+   }
+
+   /**
+    * The translated text at that place for the locale or the nearest less specific one that has it,
+    * or null.
+    */
+   private String findText(int place, java.util.Locale locale) {
+      if (translations == null || locale == null) {
+         return null;
+      }
+      String name = locale.toString();
+      while (name.length() > 0) {
+         String[] texts = (String[]) translations.get(name);
+         if (texts != null && texts[place] != null) {
+            return texts[place];
+         }
+         int end = name.lastIndexOf('_');
+         name = end < 0 ? "" : name.substring(0, end);
+      }
+      return null;
+   }
+
    public String toString() {
       return mnemonic;
    }
